The order list adapter repeats the same steps for every status the pay label can show. The paid, refunded and refunding cases each set the text, the color, the arrow bounds and the drawable by hand. The count, price and date lines each repeat the same empty-or-prefixed check. One copy has already drifted: the paid arrow takes its width from the refund arrow instead of its own. The row binding should state each status once, size each arrow by its own dimensions, and otherwise show exactly what it shows today.

Right now getView does three jobs. It binds the plain text fields, it decides the payment label and it decides the refund label, and all three are written out inline. The count, price and date lines follow one shape: if the value is empty, show empty text, otherwise show a prefix followed by the value. The date even goes through a temporary dateStr only to run that same check. The status section is longer. The paid branch and the two refund branches each set the text, set the color, set the arrow's bounds and attach the arrow as the right-hand compound drawable. The only differences between them are the literals.

That copying is already wrong in one place. In the paid branch, paidArrow.setBounds takes its width from refundArrow.getMinimumWidth() and its height from paidArrow.getMinimumHeight(). This is almost certainly a leftover from copying the refund branch. While the two images happen to be the same width, nobody would notice. If arrow_detail_02 were ever narrower or wider than arrow_detail_01, the paid arrow would be stretched to the other image's width.

The bounds calls also do more work than needed. Both arrows are single Drawable instances loaded once in the constructor and shared by every row. setCompoundDrawables draws a drawable at its existing bounds and does not change them. Nothing else in the adapter touches those bounds either. Resetting them on every bind therefore sets the same values over and over. So I set each arrow's bounds once in the constructor, right after it is loaded, using that arrow's own minimum width and height. This removes the per-bind calls and fixes the mismatched width in one step. The comment that explained why refundArrow's bounds were set again before each use would become false, so it goes. The constructor comment and the class header now say the arrows are sized once.

Next, the text-setting repetition becomes a small helper, showStatus. It takes the label, the text, the color as an int and the arrow, then sets the text, the color and the compound drawable in that order. That is the order the branches use today, minus the bounds call. The paid case passes the dark background color resolved through context.getResources().getColor. Both refund cases pass Color.parseColor("#FAA96D") and refundArrow.

I also split the status logic into bindPaymentStatus and bindRefundStatus, called one after the other from getView. Keeping them as two calls in that order matters, because the refund step must still overwrite what the payment step set. Both methods take the OrderBean itself rather than the status value. I am not sure what type the status getters return. Calling them inside the methods, exactly as today, keeps the string comparisons working whatever that type is.

I considered folding both statuses into one method that works out a final state first. I rejected it because that would change behaviour in the mixed cases. Today a refund status of "1" or "2" replaces the text, color and arrow, but it leaves the paid branch's listener and clickable state alone. A refund of "0" keeps whatever the payment step produced. Two methods in sequence reproduce this exactly without my having to reason through every combination.

Inside bindRefundStatus, the empty "0" branch goes away. The label is chosen only for "1" and "2", and any other value returns early. That matches today, since "0" did nothing and unknown values fell through all three conditions. The Javadoc states that "0" and anything else keep the payment result. bindPaymentStatus keeps its two branches. "1" goes through showStatus with the paid arrow, then clears the listener and makes the label unclickable. "0" only sets "前往付款" and attaches a new OrderClickListener. That branch deliberately still changes neither color nor arrow. The recycling gap for values other than "0" and "1" also stays exactly as it is, and the method's comment still says so.

For the plain fields, a static textOrEmpty helper takes a prefix and a CharSequence value. It returns empty text when TextUtils.isEmpty says so, and otherwise the prefix concatenated with the value. Count uses "总数:", price uses "￥", and the date uses an empty prefix with the formatDate result passed straight in. The title keeps its own expression because it trims, which the others do not, and forcing it through the helper would hide that difference.

Here are two examples. First, an order with counts "3", fullprice "12.5", payment status "1" and refund status "2". Today it shows "总数:3" and "￥12.5". The label first becomes 已支付 with the paid arrow and no listener, then 退款中 in #FAA96D with the refund arrow, still unclickable. With the new code the two status calls produce the same label, colors, arrow and click state. The text fields give the same strings.

Second, an order with empty counts, payment status "0" and refund status "0". Today the count is empty text and the label reads 前往付款 with a fresh listener, keeping the previous color and arrow. Under the new code textOrEmpty returns empty text, bindPaymentStatus sets 前往付款 and the listener, and bindRefundStatus returns at once. The result is identical.

Nothing outside the adapter changes. The constructor signature that the order list fragment and its loading task call stays as it is, and so do the click listener and its intent extras. The only output that can differ is the paid arrow's width, and only if the two arrow images differ in width. A test should pin down the label text, color, drawable and clickability for each pair of payment and refund codes, "0", "1", "2" and an unknown value. It should also check that the paid arrow's bounds match its own minimum width and height. Finally, it should confirm that count, price and date show empty text for null or empty values and the prefixed value otherwise.

@@ -5,7 +5,7 @@
  * tag, where the shared OrderClickListener reads it back to open OnlineActivity with the order's
  * name, trade number and full price. Payment status is applied first and refund status second, so
  * refund states overwrite the payment text and arrow. The two arrow drawables are single instances
- * shared by all rows.
+ * shared by all rows, each sized once to its own minimum size when the adapter is built.
  */
 package com.lannotra.lannotra17dong.adapter;
 
@@ -74,8 +74,12 @@
         itemWidth = (int)(ListViewUtils.getScreenWidth(context)*2.0f/5);
         itemHeight = (int)(1.0f * itemWidth / 1.5);
         // Both arrows are loaded once, and every row's status label draws the same two instances.
+        // setCompoundDrawables draws a drawable at its own bounds and never changes them, so each
+        // arrow is sized here once, to its own minimum size, before any row attaches it.
         refundArrow = context.getResources().getDrawable(R.drawable.arrow_detail_01);
+        refundArrow.setBounds(0, 0, refundArrow.getMinimumWidth(), refundArrow.getMinimumHeight());
         paidArrow = context.getResources().getDrawable(R.drawable.arrow_detail_02);
+        paidArrow.setBounds(0, 0, paidArrow.getMinimumWidth(), paidArrow.getMinimumHeight());
     }
 
     @Override
@@ -127,65 +131,80 @@
         // A null or empty name shows as empty text, and a non-empty name is trimmed before
         // display.
         holder.titleText.setText(TextUtils.isEmpty(orderBean.getProductname()) ? "" : orderBean.getProductname().trim());
-        holder.countText.setText(TextUtils.isEmpty(orderBean.getPreorder_counts()) ? "" : "总数:" + orderBean.getPreorder_counts());
+        holder.countText.setText(textOrEmpty("总数:", orderBean.getPreorder_counts()));
         /* 处理价格 */
-        holder.priceText.setText(TextUtils.isEmpty(orderBean.getPreorder_fullprice()) ? "" : "￥" + orderBean.getPreorder_fullprice());
+        holder.priceText.setText(textOrEmpty("￥", orderBean.getPreorder_fullprice()));
 
         /* 处理日期 */
-        String dateStr = ListViewUtils.formatDate(orderBean.getPreorder_buytime(), 3);
         // Whatever formatDate returns for format code 3 is shown as is, with null or empty shown
         // as empty text.
-        holder.dateText.setText(TextUtils.isEmpty(dateStr) ? "" : dateStr);
-
-
-        // Status codes are compared as strings. "1" takes the paid branch and "0" the unpaid
-        // branch, while any other value leaves the label's text, color, drawable and listener from
-        // the order this recycled row last showed.
+        holder.dateText.setText(textOrEmpty("", ListViewUtils.formatDate(orderBean.getPreorder_buytime(), 3)));
+
+
+        // Refund status runs after payment status, so a refund state overwrites the label the
+        // payment status produced.
+        bindPaymentStatus(holder.payText, orderBean);
+        bindRefundStatus(holder.payText, orderBean);
+
+        return convertView;
+    }
+
+    /**
+     * Returns the prefix followed by the value, or empty text when the value is null or empty.
+     */
+    private static String textOrEmpty(String prefix, CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value;
+    }
+
+    /**
+     * Status codes are compared as strings. "1" takes the paid branch and "0" the unpaid branch,
+     * while any other value leaves the label's text, color, drawable and listener from the order
+     * this recycled row last showed.
+     */
+    private void bindPaymentStatus(TextView payText, OrderBean orderBean) {
         if ("1".equals(orderBean.getPreorder_paymentstatus())) {
-            holder.payText.setText("已支付");
-            holder.payText.setTextColor(context.getResources().getColor(android.R.color.background_dark));
-            // setCompoundDrawables draws a drawable at its own bounds, so the bounds must be set
-            // before the drawable is attached.
-            paidArrow.setBounds(0, 0, refundArrow.getMinimumWidth(), paidArrow.getMinimumHeight());
-            holder.payText.setCompoundDrawables(null, null, paidArrow, null);
+            showStatus(payText, "已支付",
+                    context.getResources().getColor(android.R.color.background_dark), paidArrow);
             // Removing the listener and clickability stops a recycled row that last showed an
             // unpaid order from still opening payment.
-            holder.payText.setOnClickListener(null);
-            holder.payText.setClickable(false);
-
+            payText.setOnClickListener(null);
+            payText.setClickable(false);
         } else if ("0".equals(orderBean.getPreorder_paymentstatus())) {
             // A new listener is attached on each bind. setOnClickListener also makes the view
-            // clickable again, undoing setClickable(false) from an earlier paid bind.
-            holder.payText.setText("前往付款");
-            // Only unpaid rows go to payment; a recycled paid row drops the listener above.
-            holder.payText.setOnClickListener(new OrderClickListener());
-        }
-        // Refund status runs after payment status, so "1" or "2" overwrites the text, color and
-        // arrow set above, while "0" keeps them. The click listener is not touched in any refund
-        // branch.
-        if("0".equals(orderBean.getPreorder_refundstatus())){
-
-        }
-        //已退款状态
-        else if("1".equals(orderBean.getPreorder_refundstatus())){
-            holder.payText.setText("已退款");
-            holder.payText.setTextColor(Color.parseColor("#FAA96D"));
-            // Both refund states share the one refundArrow instance, so its bounds are set again
-            // before each use.
-            refundArrow.setBounds(0, 0, refundArrow.getMinimumWidth(), refundArrow.getMinimumHeight());
-            holder.payText.setCompoundDrawables(null, null, refundArrow, null);
-
-        }
-        //退款中
-        else if("2".equals(orderBean.getPreorder_refundstatus())){
-            holder.payText.setText("退款中");
-            holder.payText.setTextColor(Color.parseColor("#FAA96D"));
-            refundArrow.setBounds(0, 0, refundArrow.getMinimumWidth(), refundArrow.getMinimumHeight());
-            holder.payText.setCompoundDrawables(null, null, refundArrow, null);
-
-        }
-
-        return convertView;
+            // clickable again, undoing setClickable(false) from an earlier paid bind. Only the
+            // text changes here; color and arrow stay as they were.
+            payText.setText("前往付款");
+            payText.setOnClickListener(new OrderClickListener());
+        }
+    }
+
+    /**
+     * "1" (已退款) or "2" (退款中) overwrites the text, color and arrow set by
+     * bindPaymentStatus, while "0" or any other value keeps them. The click listener is not
+     * touched here.
+     */
+    private void bindRefundStatus(TextView payText, OrderBean orderBean) {
+        String label;
+        if ("1".equals(orderBean.getPreorder_refundstatus())) {
+            //已退款状态
+            label = "已退款";
+        } else if ("2".equals(orderBean.getPreorder_refundstatus())) {
+            //退款中
+            label = "退款中";
+        } else {
+            return;
+        }
+        showStatus(payText, label, Color.parseColor("#FAA96D"), refundArrow);
+    }
+
+    /**
+     * Sets the label's text, color and right-hand arrow together. The arrows were sized in the
+     * constructor, so the shared instances are attached as they are.
+     */
+    private void showStatus(TextView payText, String text, int color, Drawable arrow) {
+        payText.setText(text);
+        payText.setTextColor(color);
+        payText.setCompoundDrawables(null, null, arrow, null);
     }
 
     /**
